The theme colour screen always opens at the first row of its list. A screen that already knows which colour matters, such as one showing the colour in use, cannot open it at that colour, so the user has to scroll to find it. Let whoever starts this screen optionally name one of the colour keys and have the list open at that row. This should apply only on opening, so rotating the screen doesn't pull the user back. With no key, or an unknown one, the screen opens as today. The order and content of the list must not change.

The screen gives its recycler view a new LinearLayoutManager, attaches themeAdapter, builds themeChangeList from the colour keys and passes it to setList. After that initView is finished. Nothing in this part chooses a starting row, so the list begins at its first entry whatever the reason for opening it. Nor does it read anything from the Intent that started the activity, so a caller has no means of asking for a different start.

The keys are already the natural vocabulary for such a request. They are short names such as "primary" or "teal", and each row is created from one key and one colour resource. A caller that names a key doesn't depend on the order of the rows, whereas a caller passing a row number would point at the wrong colour as soon as someone inserted a key. So I want the request to carry a key, and this class to turn it into a position.

The start value belongs in an Intent extra, because that is how Android hands arguments to an activity and it needs no shared state. I don't want callers to spell the extra name themselves, so a small companion function builds the Intent from a context and an optional key. I mark it @JvmStatic because the click listeners that work with this activity are Java classes, and other code that starts it may well be Java too. The key parameter is nullable, so a caller with no particular colour can use the same function.

An alternative is to move the requested colour to the front of the list, or to show only that colour and its neighbours. I reject both. They change what the user sees as the set of choices, and HuanFuItemClickListener probably works from the tapped position, so I would rather leave the rows and their positions alone. Scrolling affects only where the list starts. I also prefer the layout manager's scrollToPositionWithOffset with an offset of 0 to the recycler view's scrollToPosition, because the plain call only makes the row visible, and for a row further down that usually leaves it at the bottom edge. That means keeping the layout manager in a local value, since it is currently created inline and assigned straight to the view.

Take "teal" as an example. Today an Intent carrying it under any name opens at "default", because the extra is never read. With the new code the lookup in colorKeys gives index 15, and the list is asked to put that row at the top. This relies on themeChangeList following the order of colorKeys, which the loop guarantees by adding one entity per key, and on ThemeChangeAdapter adding no header row of its own, which is probably so but worth checking.

Now take "silver", which is not among the keys. The lookup gives -1, the position check fails and no scroll is requested, so the list opens at "default" just as it does today. An empty string takes the same path. A missing extra returns before the lookup, so existing callers that start the activity with a bare Intent get the present behaviour. A key close to the end, such as "content", may not reach the top edge, because the list cannot scroll past its last row, but it will still be on screen.

Recreation needs some care. After a rotation initView probably runs again with the same Intent, and a fresh scroll request would override the position the recycler view restores for itself. The user would be thrown back to the starting colour after having scrolled elsewhere. I therefore remove the extra once it has been read. One limit remains: if the system kills the process and later rebuilds the activity, it delivers the Intent as first sent, so the list may start at the named colour again. I accept that, since the row is still a sensible place to land.

The key strings now also become something callers can depend on, so a comment beside colorKeys should say that renaming one affects them. The description at the top of the class should mention the optional start as well. The constructors and fields used by HuanFuBackClickListener and HuanFuItemClickListener are untouched, because both simply take or hold the activity.

A test should start the activity with "teal" and check that its row is the first visible one on a display too short for the whole list. It should also open with no key and with "silver", expecting the first row both times, and confirm that the adapter holds the same entries in the same order in every case. A last check should open at "teal", scroll away, recreate the activity and verify that the scrolled position is kept.

@@ -2,9 +2,13 @@
  * Shows the theme colour choices as a list, one row per named colour key paired with its colour
  * resource. The title bar gets a back button and, when the title string is not empty, a centred
  * title. Row taps go to HuanFuItemClickListener, which is given this activity.
+ * The caller may name one colour key, and the list then opens at that row. The order and the
+ * content of the list are the same either way.
  */
 package com.jalsara.mbdh.me
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +24,22 @@
 import java.util.ArrayList
 
 class HuanFuActivity : BaseActivity() {
+    companion object {
+        // Intent extra holding the colour key whose row the list opens at.
+        private const val EXTRA_START_COLOR_KEY = "start_color_key"
+
+        /**
+         * Builds the Intent that opens this screen at the row of [colorKey], for example "teal".
+         * With null or a key that is not in the list, the screen opens at the first row.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, colorKey: String?): Intent {
+            val intent = Intent(context, HuanFuActivity::class.java)
+            intent.putExtra(EXTRA_START_COLOR_KEY, colorKey)
+            return intent
+        }
+    }
+
     private var themeTitle: String? = null
     @JvmField
     var themeAdapter: ThemeChangeAdapter = ThemeChangeAdapter()
@@ -41,11 +61,13 @@
             }
         }
         val acty = mActivity
-        findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager = LinearLayoutManager(acty)
+        val layoutManager = LinearLayoutManager(acty)
+        findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager = layoutManager
 
         themeAdapter.setOnItemClickListener(HuanFuItemClickListener(this))
         findViewById<RecyclerView>(ViewIds.recycler_view).adapter = themeAdapter
 
+        // Callers may pass one of these keys to createIntent, so renaming a key affects them.
         val colorKeys: Array<String> = arrayOf("default", "primary", "info", "success", "warning",
             "danger", "link", "blue", "indigo", "purple",
             "pink", "red", "orange", "yellow", "green", "teal",
@@ -73,5 +95,20 @@
         }
 
         themeAdapter.setList(themeChangeList)
+        scrollToStartColor(layoutManager, colorKeys)
+    }
+
+    // Puts the row of the colour key named by the caller at the top of the list, or as near to it
+    // as the end of the list allows. The rows follow colorKeys, so the key's index is its row.
+    private fun scrollToStartColor(layoutManager: LinearLayoutManager, colorKeys: Array<String>) {
+        val startKey: String = intent.getStringExtra(EXTRA_START_COLOR_KEY) ?: return
+        // Used once only, so that a recreated screen keeps the position the user scrolled to.
+        intent.removeExtra(EXTRA_START_COLOR_KEY)
+
+        val position: Int = colorKeys.indexOf(startKey)
+        // An unknown key leaves the list at its first row.
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 }
